FitRise only says whether a fit succeeded, as 0, 1 or 2. It says nothing about what was chosen. The code-card screens and the analysis code cannot tell which polynomial degree each segment ended up with, how many candidate degrees survived the rising check, or how well the stored curve matches the calibration points. That makes a poor or borderline card hard to spot before it is used to turn signals into concentrations.

After each fit, callers should be able to read back, per segment, the chosen degree, the number of kept candidates and a quality figure. The first segment should report its correlation R and the second segment its residual sum of squares. Existing results, return values and dialogs must stay exactly as they are.

FitRise works out a lot of useful information about the curve it picks and then discards it. The return value only encodes success per segment. In single mode it is 1 when a kept fit scored an R above 0. In split mode it counts the first segment plus one more when the second segment's curve has a term above the constant. The chosen degree is written to degrees[0] and degrees[1], which is probably a local array of FitRise and therefore gone once the call returns. The winning R sits in ld_R_Last for a moment, and the winning residual sum is compared and then forgotten. A screen that wants to show the chosen degree, or warn that the first segment's R is weak, has nothing to read.

What I want to keep is a small record of the last fit, held on the FitCalcute instance next to the coefficients it already stores. Per segment it holds the number of candidates that passed the never-falls check, the degree of the stored curve, the first segment's R and the second segment's residual sum of squares. These are fields because the object already works that way. firstSegmentCoeffs and secondSegmentCoeffs are results of the last FitRise that callers read back through getA0 and getA1, so the diagnostics belong beside them with plain getters.

I considered returning more from FitRise, for example encoding the degree into the int or writing it into the m_PolynomialTime array that every caller passes. Both ideas break things. The return value is compared by callers today, and a caller may reuse m_PolynomialTime for something of its own, so writing into it could change what those callers see. New getters change nothing for the code that calls FitRise and GetChromaRise today.

The record has to be cleared at the very top of FitRise. Otherwise a split fit that returns early when p is below 3, or a single fit where every candidate falls and the method returns 0, would leave the previous card's figures in place and make them look current. So counts and degrees go back to 0 and both quality figures go to Double.NaN before anything else runs. NaN is deliberate. An R of 0 and a residual of 0 are real values, one terrible and one perfect, so neither can also mean "no curve".

For the first segment the winning R is in ld_R_Last once the selection loop ends. That variable only changes when ld_R_Last < ld_R holds, so it can never become NaN. If it is still 0, no kept candidate beat 0. In single mode that is exactly the li_Result = 0 case, yet row 0 of ma0 is still copied into the coefficients. I report NaN there rather than 0, because no meaningful correlation was measured. Split mode cannot use li_Result for this test, since it is set to 1 before any R is compared. Testing ld_R_Last > 0 works the same in both modes. The degree I record is j, the value that already goes into degrees[0]. It is normally the highest power with a nonzero coefficient, so a straight line reports 1 and a cubic reports 3. The kept count is ii at that point, before split mode resets ii to 0 for the second segment.

The second segment needs more care. Its selection starts ld_R_Last at 10.0 and keeps the candidate with the smallest sum of squared residuals that is at most 10, using >=. If every candidate's sum is above 10, none is chosen, iFlag stays 0 and row 0 of ma1 is copied anyway, while ld_R_Last still reads 10.0. Reporting ld_R_Last would claim a residual of 10 for a curve whose real residual is larger. So I keep each candidate's sum in a six-slot array, filled in the same row order as ma1, and report the entry at iFlag. Six slots are enough because at most six degrees are tried and ii never passes that.

Take the residual example the comments already give. Sums 3.2 and 0.8 currently lead to row 1 being stored, and nobody outside learns that its residual was 0.8. With the change the second-segment residual reads back as 0.8 and the kept count as 2. With sums 12 and 15, row 0 is stored today with nothing to flag it. Afterwards the residual reads back as 12, the real fit of the curve in use, which is clearly bad. Using ld_R_Last would have shown 10.

For the first segment, take the correlation example from the comments: mean 5, measured 4 and 6, fitted 4.5 and 5.5, giving R = 0.5. If that were the only kept candidate, FitRise today returns 1 and leaves nothing else behind. Afterwards the first-segment R reads 0.5, the kept count 1 and the degree whatever j settles on for that row. If no candidate survives the rising check, the method still shows its dialog, clears the coefficients and returns 0 as before. The record then shows 0 kept, degree 0 and R NaN, which tells a screen why without parsing the dialog text.

The other failure paths need no extra writes because the reset already covers them. When the first segment keeps nothing in split mode, its entries stay cleared and the second segment is still fitted and recorded. When the second segment keeps nothing, or fewer than 3 points leave mq too small to try any fit, the early return leaves its count and degree at 0 and its residual at NaN. For an unsplit fit the second-segment entries simply stay at their cleared values.

Nothing that FitRise or either GetChromaRise overload computes changes. The new statements only read ii, j, iFlag, ld_R_Last and ld_SSR after those values are final, or store a copy of ld_SSR before the comparison that uses it. The coefficients, return values, log lines and ShowDialog_error calls are unaffected. The getters return primitives, so no caller can corrupt the record through them, unlike getA0, which hands out the live coefficient array.

I thought about exposing every candidate's R and residual instead of only the winner's. That would put the internal candidate order, which depends on which degrees happened to pass the rising check, into the public surface. The chosen curve's figures plus the kept count answer the practical questions: what was picked, how good is it, and was there any choice at all.

A test should pin down several cases. A clean linear set should give kept counts, degree and R consistent with the returned 1. A set where every candidate falls should return 0 and read back kept 0 with R NaN. A split fit whose second-segment candidates all exceed the limit should report the real residual of row 0 rather than 10. A second call after a successful one, with p below 3, should show the cleared record rather than stale values. It is also worth checking that the coefficients and return values match those produced before this change for the same inputs.

@@ -43,6 +43,24 @@
 	private int p; // 跳点的位置索引
 	private double mx[]; // X值
 	private double my[];// Y值
+	/**
+	 * Diagnostics of the most recent FitRise call, cleared at its start. Index 0 is the first (or
+	 * only) segment and index 1 the second: how many candidate degrees passed the rising check,
+	 * and the degree of the curve that was stored, 0 when no curve was chosen.
+	 */
+	private int[] fitKeptCounts = new int[2];
+	private int[] fitDegrees = new int[2];
+	/**
+	 * Correlation R of the first segment's stored curve; NaN when no kept curve scored above 0,
+	 * including the case where row 0 is stored anyway.
+	 */
+	private double fitFirstR = Double.NaN;
+	/**
+	 * Sum of squared residuals of the second segment's stored curve over its own points; NaN when
+	 * no second curve was chosen. It is the stored curve's real sum, even when that exceeds the
+	 * selection limit of 10 and the first candidate is stored anyway.
+	 */
+	private double fitSecondResidual = Double.NaN;
 
 	public FitCalcute(Context context) {
 		myContext = context;
@@ -128,15 +146,74 @@
 	}
 
 	/**
+	 * Number of candidate degrees the last FitRise kept for the first (or only) segment, that is
+	 * the fits whose sampled curve never fell. 0 means every candidate was rejected or none was
+	 * tried.
+	 */
+	public int getFirstSegmentKept() {
+		return fitKeptCounts[0];
+	}
+
+	/**
+	 * Number of candidate degrees the last FitRise kept for the second segment; always 0 after an
+	 * unsplit fit.
+	 */
+	public int getSecondSegmentKept() {
+		return fitKeptCounts[1];
+	}
+
+	/**
+	 * Degree of the curve the last FitRise stored for the first segment, normally the highest
+	 * power with a nonzero coefficient; 0 when no curve was chosen.
+	 */
+	public int getFirstSegmentDegree() {
+		return fitDegrees[0];
+	}
+
+	/**
+	 * Degree of the curve the last FitRise stored for the second segment; 0 when no curve was
+	 * chosen or the fit was not split.
+	 */
+	public int getSecondSegmentDegree() {
+		return fitDegrees[1];
+	}
+
+	/**
+	 * Correlation R of the first segment's stored curve from the last FitRise, or NaN when no
+	 * kept curve scored above 0.
+	 */
+	public double getFirstSegmentR() {
+		return fitFirstR;
+	}
+
+	/**
+	 * Sum of squared residuals of the second segment's stored curve from the last FitRise, or NaN
+	 * when no second curve was chosen.
+	 */
+	public double getSecondSegmentResidual() {
+		return fitSecondResidual;
+	}
+
+	/**
 	 * In single mode it returns 1 once a kept fit has a correlation above 0, else 0. In split mode
 	 * it returns 0 at once for p below 3, otherwise starts at 1 if the first segment keeps any fit
 	 * (0 if not) and adds 1 when the second segment's chosen fit has a nonzero coefficient above
 	 * the constant term. m_dimen[0] and m_dimen[1] fix a degree per segment, 0 meaning try degrees
-	 * 1 to 6. The arguments mx, my, L and p shadow the fields of the same names.
+	 * 1 to 6. The arguments mx, my, L and p shadow the fields of the same names. Each call also
+	 * records which curve it chose and how well it fits, read back with getFirstSegmentKept,
+	 * getSecondSegmentKept, getFirstSegmentDegree, getSecondSegmentDegree, getFirstSegmentR and
+	 * getSecondSegmentResidual; the record is cleared first, so an early return leaves it empty.
 	 */
 	public int FitRise(double mx[], double my[], boolean ib_Subsection,
 			boolean ib_Log, int L, int p, int[] m_PolynomialTime,
 			int[] m_dimen) {
+
+		fitKeptCounts = new int[2];
+		fitDegrees = new int[2];
+		fitFirstR = Double.NaN;
+		fitSecondResidual = Double.NaN;
+		// Residual sum of each kept second-segment candidate, in the same row order as ma1.
+		double[] secondResiduals = new double[6];
 
 		int li_Result = 0; // 拟合返回值
 		int mq = 0; // 第二段点数
@@ -378,6 +455,9 @@
 					j = i;
 			}
 			degrees[0] = j;
+			fitKeptCounts[0] = ii;
+			fitDegrees[0] = j;
+			fitFirstR = ld_R_Last > 0 ? ld_R_Last : Double.NaN;
 
 		} else { // 分段拟合
 
@@ -490,6 +570,9 @@
 						j = i;
 				}
 				degrees[0] = j;
+				fitKeptCounts[0] = ii;
+				fitDegrees[0] = j;
+				fitFirstR = ld_R_Last > 0 ? ld_R_Last : Double.NaN;
 			}
 
 			ii = 0;
@@ -591,6 +674,7 @@
 					double ld_Diff = Math.abs(mY1[k] - ld_Y_Temp);
 					ld_SSR += ld_Diff * ld_Diff;
 				}
+				secondResiduals[i] = ld_SSR;
 				// Uses >=, so on equal residuals the later, higher-degree row wins. Example: sums
 				// 3.2 and 0.8 pick the second row; sums 12 and 15 pick none, and row 0 is copied
 				// anyway.
@@ -612,6 +696,9 @@
 			if (j != 0)
 				li_Result++;
 			degrees[1] = j;
+			fitKeptCounts[1] = ii;
+			fitDegrees[1] = j;
+			fitSecondResidual = secondResiduals[iFlag];
 		}
 
 		Log.e("tag", "-----拟合返回：" + li_Result);
